The diagram tests check too little of what they claim. The scramble test starts two circles on one spot but checks only `a.x` and `b.y` against the canvas bounds. The centering test checks two of the four moved coordinates. The canvas test never checks the image width it describes, and checks nothing drawn after the resize. The tiled background test looks at two pixels, and its comment gives the wrong tile mapping. A broken scramble, centering step, redraw or tiling could still pass. Each test should check everything it describes.

The scramble test puts A and B at (.5,.5), runs `ScrambleAction`, and then asserts two things. The first is that `a.x` and `b.x` differ. The second is a single `assertTrue` that `a.x` and `b.y` are strictly between 0 and 1. `a.y` and `b.x` are never bounded. A scramble that gave each circle a good x but left y at .5 would pass. So would one that threw y anywhere in the unit square but pushed x past 1 for every circle after the first. The test name promises new places inside the canvas for all circles, but the check looks at half the coordinates.

I don't want to repeat a four-part condition inline for every circle. Instead I'll add a small helper, `assertInsideCanvas`, next to `dist`. It asserts 0 < x < 1 and 0 < y < 1 for one circle and puts the coordinates in the failure message. The strict bounds are the same ones the present `assertTrue` uses, so the helper does not loosen anything.

The scramble test then gets a third circle C at the same start. Every circle goes through the helper. The test asserts that the x values differ pairwise, and that A's and B's y values differ too. With only two circles, a scramble that moved one circle and left the other alone already passes `a.x != b.x`. With three circles all starting at .5, at most one can stay at x = .5 once all three x values are pairwise different. The existing `assertNotEquals(a.x, b.x, 1e-9)` stays as it is. For a random placement, the chance that two independent coordinates land within 1e-9 of each other is negligible, so the added inequalities do not make the test flaky.

The centering test has the same kind of gap. A starts at (.1,.1) and B at (.3,.1). Their mean is (.2,.1), so the offset to (.5,.5) is (.3,.4), and one step of .1 moves both circles by (.03,.04). A should end at (.13,.14) and B at (.33,.14). Today the test checks only `a.x` = .13 and `b.y` = .14. A centering that shifted the circles by different amounts, for example moving only A in x and only B in y, would pass both checks. I'll assert all four values: .13, .14, .33 and .14.

The second half of that test runs one layout tick with centering off. It then claims that nothing moves, because the pair is already .2 apart, but it re-checks only `a.x`. A layout that pulled the pair sideways, or nudged B, would slip through. After that tick I'll assert all four coordinates again, plus `dist(a, b)` = .2 within 1e-9. That is the same tolerance the file already uses for the unchanged `a.x`, so this makes the claim exact without changing the test's scale. I'll also extend the comment to say that no further step is taken toward the middle, since that is now what the asserts show.

In the canvas test, the comment says the first run gives a 200x100 image, but only the height of 100 is asserted. A renderer that used the height for both sides would give 100x100, and (100,50) might still be inside the white fill. I'll add `assertEquals(200, canvas.image.getWidth())` before the height check.

The resize half polls while the width is not 300 and then asserts a height of 150. If the redraw never happens, the loop runs out after its hundred sleeps. The failure then shows up as a height mismatch, which hides the real cause. The test also never checks that the redrawn image contains the diagram. I'll assert the width of 300 right after the loop, so a missing redraw fails on the number the loop was waiting for. I'll then check that the middle pixel (150,75) is the white circle fill and that (0,0) is still transparent, in the same terms the first render uses for (100,50) and (0,0). The circle sits at (.5,.5). The first render already puts the middle of a 200x100 image on the fill, so the middle of 300x150 should be on it too, since the renderer probably maps coordinates by the canvas size. The comment above the loop changes to say that the poll must end at the full new size.

The tiled background test builds a 2x2 tile with only (0,0) red and paints a 5x5 panel. Its comment says (4,2) maps to tile "(0,2 mod 2)". That mixes a reduced x with an unreduced y; the actual mapping is (4 mod 2, 2 mod 2) = (0,0). Only two pixels are checked, so a tiling that drew the first tile correctly but broke at the clipped fifth row and column would pass. Pixel (4,4), for example, lies in a tile that is cut off by the panel edge and should still be red.

I'll keep the two existing asserts and add a loop over all 25 pixels. It expects 0xffff0000 when both x and y are even and 0xff000000 otherwise, with the pixel in the message. `TYPE_INT_RGB` reports alpha as ff, and the tile's unset pixels are 0, so black is the right expectation for the other three tile positions. The ternary of two int constants and `getRGB` both widen to long, which picks `assertEquals(String, long, long)`, just as the current calls pick the long overload. I'll rewrite the comment to state the x mod 2, y mod 2 rule and mention the clipped edge.

None of this touches the helpers the tests share, `circle`, `dist` or `ticks`, or the fixture fields. The layout test is left alone because its three distance checks already match its comments. Every existing assertion stays, with the same values and tolerances, except the scramble test's single `assertTrue`, whose bounds the helper now covers; the new ones only add to them.

@@ -24,6 +24,13 @@
 
   double dist(main.CirclesAndLines.Circle a, main.CirclesAndLines.Circle b) { return Math.hypot(a.x-b.x, a.y-b.y); }
 
+  // Both coordinates of a circle must lie strictly inside the unit square the canvas shows.
+  void assertInsideCanvas(main.CirclesAndLines.Circle c) {
+    String where = "(" + c.x + "," + c.y + ")";
+    assertTrue(where, c.x > 0 && c.x < 1);
+    assertTrue(where, c.y > 0 && c.y < 1);
+  }
+
   // Ticks with the spinner at 20, i.e. a desired length of .2.
   void ticks(int n, boolean auto, boolean center) {
     // A new tick each call builds a new layout on its first run; the spinner's 20 divided by the
@@ -49,10 +56,17 @@
   }
 
   @Test public void scrambleThrowsCirclesToNewPlacesInsideTheCanvas() {
-    main.CirclesAndLines.Circle a = circle("A", .5, .5), b = circle("B", .5, .5);
+    main.CirclesAndLines.Circle a = circle("A", .5, .5), b = circle("B", .5, .5), c = circle("C", .5, .5);
     new ScrambleAction(calVar).run();
+    // All three start on one spot, so pairwise different places mean at most one can have stayed,
+    // and every coordinate of every circle must land inside the canvas.
     assertNotEquals(a.x, b.x, 1e-9);
-    assertTrue(a.x > 0 && a.x < 1 && b.y > 0 && b.y < 1);
+    assertNotEquals(b.x, c.x, 1e-9);
+    assertNotEquals(a.x, c.x, 1e-9);
+    assertNotEquals(a.y, b.y, 1e-9);
+    assertInsideCanvas(a);
+    assertInsideCanvas(b);
+    assertInsideCanvas(c);
   }
 
   @Test public void centerMovesTheDiagramTowardTheMiddleButTheLayoutDoesNot() {
@@ -61,11 +75,17 @@
     ticks(1, false, true);
     // A at (.1,.1) and B at (.3,.1) have mean (.2,.1); one step of .1 shifts both by (.03,.04).
     assertEquals(.13, a.x, 1e-9);
+    assertEquals(.14, a.y, 1e-9);
+    assertEquals(.33, b.x, 1e-9);
     assertEquals(.14, b.y, 1e-9);
     ticks(1, true, false);
     // The joined pair is already .2 apart, so the layout moves nothing, and its own centering is
-    // off.
+    // off: neither circle takes another step toward the middle.
     assertEquals(.13, a.x, 1e-9);
+    assertEquals(.14, a.y, 1e-9);
+    assertEquals(.33, b.x, 1e-9);
+    assertEquals(.14, b.y, 1e-9);
+    assertEquals(.2, dist(a, b), 1e-9);
   }
 
   @Test public void canvasRendersTheDiagramAtItsSizeAndAgainWhenResized() throws Exception {
@@ -74,14 +94,21 @@
     // Running the canvas calls the renderer, giving a 200x100 image whose middle is the white
     // circle fill and whose corner stays transparent.
     main.noExceptions(canvas);
+    assertEquals(200, canvas.image.getWidth());
     assertEquals(100, canvas.image.getHeight());
     assertEquals(0xffffffff, canvas.image.getRGB(100, 50));
     assertEquals(0, canvas.image.getRGB(0, 0));
     canvas.setSize(300, 150);
     // The resize reaches the listener on the event thread and the redraw follows the timer's
-    // delay, so the test polls for up to about two seconds.
+    // delay, so the test polls for up to about two seconds and then requires the full new size,
+    // so a redraw that never comes fails on the width it was waited for.
     for (int i = 0; i < 100 && canvas.image.getWidth() != 300; i++) Thread.sleep(20);
+    assertEquals(300, canvas.image.getWidth());
     assertEquals(150, canvas.image.getHeight());
+    // The redrawn image holds the diagram again: the circle fill sits in the new middle and the
+    // corner stays transparent.
+    assertEquals(0xffffffff, canvas.image.getRGB(150, 75));
+    assertEquals(0, canvas.image.getRGB(0, 0));
   }
 
   @Test public void backgroundPanelIsTiled() {
@@ -90,9 +117,14 @@
     javax.swing.JPanel panel = new TiledBackground(tile).get();
     panel.setSize(5, 5);
     panel.paint(out.getGraphics());
-    // Only the tile's top-left pixel is red, so (4,2) maps to tile (0,2 mod 2) and is red, while
-    // (3,3) maps to tile (1,1) and is black.
+    // Only the tile's top-left pixel is red, so pixel (x,y) maps to tile (x mod 2, y mod 2) and is
+    // red exactly when both x and y are even: (4,2) maps to tile (0,0) and is red, while (3,3) maps
+    // to tile (1,1) and is black. The clipped tiles along the right and bottom edges follow the
+    // same rule, so (4,4) is red too.
     assertEquals(0xffff0000, out.getRGB(4, 2));
     assertEquals(0xff000000, out.getRGB(3, 3));
+    for (int y = 0; y < 5; y++)
+      for (int x = 0; x < 5; x++)
+        assertEquals("pixel (" + x + "," + y + ")", x % 2 == 0 && y % 2 == 0 ? 0xffff0000 : 0xff000000, out.getRGB(x, y));
   }
 }
